The shared toast ignores the caller's requested length after the first call. `showSingleToast(context, message, isLongShow)` only uses `isLongShow` when the shared toast is created. A short message that follows a long one is still shown long, and the reverse also happens. The code admits this in a comment.

The length a caller asks for should apply every time the shared toast is shown. Callers should also be able to pass the platform duration value directly, not only a boolean.

The two-argument call should keep working as it does today.

Today the shared toast is built inside a runnable posted through `ThreadUtils.runInUIThread`. The inner check of a double-checked block creates it from the application context, and the Api25 hook is applied when `SDK_INT` is exactly 25. After that, each call only does `setText(message)` followed by `show()`. The three-argument overload computes `isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, but that value goes only into `Toast.makeText` on the creating call. Once the toast exists, nothing touches its duration again. The comment beside that line says exactly this, so the weakness is acknowledged rather than hidden.

The cause is simple. Duration is treated as a creation parameter, while the text is treated as per-call state. `Toast` has a `setDuration` setter just like `setText`. So nothing prevents the length from being refreshed each time. It just was never done.

Take a sequence of calls in a fresh process. First, `showSingleToast(ctx, "a", true)` creates the toast with `LENGTH_LONG` and shows "a" long. Next, `showSingleToast(ctx, "b", false)` currently reuses the toast and shows "b" long, because `false` is ignored. With the new behaviour the second call sets `LENGTH_SHORT` before showing, so "b" is short. The reverse order, short first and then `true`, has the same problem today: the long message comes out short.

The two-argument overload has a different contract. It names no length. It creates the toast with `LENGTH_LONG`, and on later calls it inherits whatever the toast already has. Some code in the program calls it through `YGSdk.getApplication()`. Those call sites probably rely on "just show this text" semantics, so I don't want to silently force them to long. If a two-argument call follows `showSingleToast(ctx, "x", false)`, today it shows short. It keeps showing short, because it never applies a duration. If it is the very first call, it still creates a long toast. So its observable behaviour is unchanged in both cases.

To express both contracts without keeping two nearly identical runnables, I fold the work into one private helper. It takes the message, a duration, and a flag saying whether that duration should be applied on reuse. The creating branch always uses the given duration. After `setText`, the helper calls `setDuration(duration)` only when the flag is set. The two-argument overload passes `LENGTH_LONG` with the flag off. The boolean overload maps `isLongShow` to the platform constant with the flag on.

I also add a public overload that takes an `int` duration, for callers who already hold `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. It reaches the same helper with the flag on. Overload resolution stays clean. A `boolean` or `Boolean` argument cannot convert to `int`, and an `int` cannot convert to `boolean`. Existing three-argument calls keep binding to the boolean version.

I considered turning the existing boolean method into a thin wrapper and leaving a second copy of the runnable in the two-argument method. That keeps two copies of the double-checked creation and the Api25 hook in sync by hand. The helper removes that risk.

Another option is to rebuild the toast whenever the requested length differs from the current one. That would throw away the single instance whose whole purpose is that a new message replaces the old text instead of queuing another toast. It would also need the hook reapplied each time. Setting the duration on the existing instance keeps the reuse intact.

Edge cases. The helper's parameters are all final, so the anonymous runnable can capture them as the old code captured `isLongShow`. The helper does not validate the `int` overload's value. `setDuration` stores whatever it is given, and the platform probably treats anything other than long as short. I document the two expected constants rather than invent a check. Whether a duration change takes effect while the same toast is already on screen depends on the platform's notification service. It probably updates the queued record on the next `show()`, but that still has to be checked on older API levels.

Several comments need attention. The class header currently says the shared toast only has its text swapped before being shown again, which is no longer true. It should say the requested length is applied when the caller names one. The comment about the duration being fixed at creation has to go, replaced by one describing creation with the requested duration and reapplication below. The double-checked and reuse comments move with the runnable into the helper. `makeText` and the `NetErrorHandler` path that calls `ToastUtils.makeText(context, errorMessage, 0).show()` are untouched.

A test should pin several things down. After a long call and then a short one, the shared toast's duration is `LENGTH_SHORT`, and the reverse order gives `LENGTH_LONG`. A two-argument call after a short call leaves the duration at `LENGTH_SHORT`. A first-ever two-argument call creates a `LENGTH_LONG` toast. The `int` overload applies its value on reuse just like the boolean one. It would also be worth asserting that the same instance is returned by `getSingleToast()` across all of these calls, since reuse is the point of the class.

@@ -2,8 +2,8 @@
  * Builds toasts that, when the device runs API level 25, get their internal handler replaced
  * through Api25Toast.hook so exceptions during toast processing are caught and printed. It also
  * keeps one shared toast in a static field: showSingleToast posts work to the UI thread through
- * ThreadUtils, creates that toast on first use from the application context, then only swaps its
- * text and shows it again.
+ * ThreadUtils, creates that toast on first use from the application context, then swaps its text,
+ * applies the requested length when the caller names one, and shows it again.
  */
 package com.talratra.guang.base.utils.toast;
 
@@ -51,6 +51,27 @@
     }
 
     public static void showSingleToast(final Context context, final String message) {
+        // Names no length: a newly created toast is long, an existing one keeps its length.
+        showSingle(context, message, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Shows the shared toast long or short. The length is applied on every call, so a short
+     * message after a long one is shown short.
+     */
+    public static void showSingleToast(final Context context, final String message, final boolean isLongShow) {
+        showSingle(context, message, isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows the shared toast with an explicit duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, applied on every call.
+     */
+    public static void showSingleToast(final Context context, final String message, final int duration) {
+        showSingle(context, message, duration, true);
+    }
+
+    private static void showSingle(final Context context, final String message, final int duration, final boolean applyDuration) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +80,9 @@
                 if (getSingleToast() == null) {
                     synchronized (ToastUtils.class) {
                         if (getSingleToast() == null) {
-                            ToastUtils.setSingleToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                            // A new toast starts with the requested duration; callers that name a
+                            // length also have it applied below on every later call.
+                            ToastUtils.setSingleToast(Toast.makeText(context.getApplicationContext(), "", duration));
                             if (Build.VERSION.SDK_INT == 25) {
                                 Api25Toast.hook(getSingleToast());
                             }
@@ -69,30 +92,9 @@
                 // Reusing one instance means a new message replaces the text of the shared toast
                 // instead of queuing another toast.
                 getSingleToast().setText(message);
-                getSingleToast().show();
-            }
-        }, false);
-
-    }
-
-    public static void showSingleToast(final Context context, final String message, final boolean isLongShow) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getSingleToast() == null) {
-                    synchronized (ToastUtils.class) {
-                        if (getSingleToast() == null) {
-                            // The duration is fixed when the shared toast is first created by
-                            // either overload, so isLongShow only matters on that creating call;
-                            // later calls keep the original length.
-                            ToastUtils.setSingleToast(Toast.makeText(context.getApplicationContext(), "", isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == 25) {
-                                Api25Toast.hook(getSingleToast());
-                            }
-                        }
-                    }
+                if (applyDuration) {
+                    getSingleToast().setDuration(duration);
                 }
-                getSingleToast().setText(message);
                 getSingleToast().show();
             }
         }, false);
